A click handler built with an event index that names no event fails silently. Any number outside 0 to 28, negatives included, is accepted and later sends the schedule date-click event, so a mistyped index looks like a working button that does the wrong thing.

Index 29 is in use for the schedule date click and must keep sending it. Every other number outside 0 to 29 should be refused with an `IllegalArgumentException` when the handler is constructed, with a message giving the offending value and the accepted range. Indices 0 to 28 behave as before.

`EventDispatchLambda2` takes an `int` and a callback, and on `invoke` it picks one singleton event by that number. The header comment says that 0 to 28 each name a specific event and that everything else sends the schedule date click. The `default` label does exactly that: it passes `SetOrderScheduleEvent.OnDateClick.INSTANCE` to `onEvent` and returns `Unit.INSTANCE`. The constructor only stores its two arguments, and the field comment openly says that the index is not range-checked.

The cause of the trouble is that `default` does two jobs at once. It is the real home of the schedule date click, and it is also the catch-all for numbers that mean nothing. With both behind one label, the code cannot tell a deliberate 29 from a slip such as 92 or -1. The slip gives no exception and no message, only a date-click event arriving at a callback that was probably written for another screen. If that callback casts its argument, the failure shows up there as a cast error that says nothing about the index.

So the first step is to give the date click a number of its own. The choice is 29: it follows directly after 28, the present comment uses it as its first example of a value that reaches `default`, and I know that the code building the document review list passes 29. That use has to go on meaning what it means now. Once `case 29` exists, nothing legitimate depends on the catch-all, and the remaining values can be treated as mistakes.

Next is where to report the mistake. Throwing from `default` alone would be the smallest change, but then the error appears only when somebody clicks, with a stack trace that starts in click handling and not at the code that chose the number. The index is final, so everything needed to judge it is known at construction. I therefore check it in the constructor, before the field is assigned, and throw `IllegalArgumentException`, which is the usual Java answer to a bad argument.

The message should let a reader fix the call without opening this class. It names the parameter, the accepted range and the value received. For an index of 30 it reads "eventIndex must be between 0 and 29, but was 30". The bounds come from two private constants, so the condition and the text cannot disagree with each other.

Two inputs show the difference. With -1, the present constructor succeeds and `invoke` sends `SetOrderScheduleEvent.OnDateClick.INSTANCE`; with the check in place, construction fails with "eventIndex must be between 0 and 29, but was -1" and the callback is never called. With 29, the present code falls into `default` and sends the date click; afterwards it lands on `case 29`, sends the same singleton and returns the same `Unit.INSTANCE`, so that caller notices nothing.

The switch still needs a `default`, because `invoke` has to return or throw on every path. I do not want it to send an event again, since that would bring the silent fallback back the first time somebody raises the upper bound and forgets the matching case. It throws `IllegalStateException` with the index in the text. The different exception type is deliberate: at that point the caller has passed an accepted number and the fault lies in this class. With the bounds at 0 and 29 and a case for each number, that branch is unreachable.

There is a price: code that builds a handler with, say, 30 and relies on getting the date click will now fail at construction. I think that is the right trade, because such a number is documented only as falling through, but the construction sites still have to be checked for values above 29 or below 0 before this goes out. Anything of that kind which really wants the date click should pass 29. The constructor's signature and the public fields keep their names and types.

Several comments become false and have to move with the code. The header must say that 29 is the date click and that other values are rejected. The field comment must stop claiming there is no range check. The remark at the top of `invoke` that each case passes an `INSTANCE` needs narrowing to the numbered cases, since `default` no longer sends anything. The constructor gains a short description with its `@throws`, because the exception is now part of what a caller has to know.

A test should pin the edges. Indices 0 and 29 construct, and 29 delivers `SetOrderScheduleEvent.OnDateClick.INSTANCE` to the callback. Indices -1 and 30 throw `IllegalArgumentException`, with the value and both bounds in the message. A loop that constructs and invokes every index from 0 to 29 with a recording callback, expecting exactly one event each time, would also catch an index in that range left without its case.

@@ -2,8 +2,10 @@
  * Turns a numeric index into a no-argument click handler. When invoked, it sends one fixed
  * singleton event, chosen by eventIndex, to the onEvent callback and returns Unit. The index never
  * changes after construction, so the same instance sends the same event each time it is invoked.
- * Indices 0 to 28 each name a specific event; any other value, negatives included, sends the
- * schedule date-click event.
+ * Indices 0 to 29 each name a specific event, 29 being the schedule date click. Any other value,
+ * negatives included, is rejected by the constructor with an IllegalArgumentException that states
+ * the value and the accepted range, so a wrong index fails where the handler is built and does not
+ * turn into an unrelated event on click.
  */
 package app.ui.compose;
 
@@ -30,23 +32,48 @@
  */
 public final class EventDispatchLambda2 implements Function0 {
     /**
-     * Fixed at construction and not range-checked, so out-of-range values simply take the default
-     * case.
+     * Lowest index that names an event.
+     */
+    private static final int FIRST_EVENT_INDEX = 0;
+    /**
+     * Highest index that names an event. Raise it together with the cases in invoke.
+     */
+    private static final int LAST_EVENT_INDEX = 29;
+
+    /**
+     * Fixed at construction, where it is checked to lie between FIRST_EVENT_INDEX and
+     * LAST_EVENT_INDEX, both included.
      */
     public final int eventIndex;
     /**
      * Receives the event; its return value is ignored, and invoke always returns Unit.INSTANCE.
      */
     public final Function1 onEvent;
+
+    /**
+     * Builds a handler that sends the event named by eventIndex to onEvent.
+     *
+     * @param eventIndex index of the event to send, from 0 to 29
+     * @param onEvent receives the event each time the handler is invoked
+     * @throws IllegalArgumentException if eventIndex names no event
+     */
     public EventDispatchLambda2(int eventIndex, Function1 onEvent) {
+        // A wrong index is a mistake of the code that builds the handler, so it is reported here
+        // and not on the first click.
+        if (eventIndex < FIRST_EVENT_INDEX || eventIndex > LAST_EVENT_INDEX) {
+            throw new IllegalArgumentException(
+                    "eventIndex must be between " + FIRST_EVENT_INDEX + " and " + LAST_EVENT_INDEX
+                            + ", but was " + eventIndex);
+        }
         this.eventIndex = eventIndex;
         this.onEvent = onEvent;
     }
 
     @Override
     public final Object invoke() {
-        // Each case passes a Kotlin object INSTANCE, so no event is allocated per call and
-        // repeated calls deliver the identical object.
+        // Each numbered case passes a Kotlin object INSTANCE, so no event is allocated per call
+        // and repeated calls deliver the identical object. The default case sends nothing and
+        // throws.
         switch (eventIndex) {
             // Indices 0 and 1 map to the first and second button of the flow-interruption events.
             case 0: this.onEvent.invoke(FurtherFlowInterruptionEvent.FirstButtonPressed.INSTANCE); return Unit.INSTANCE;
@@ -89,8 +116,13 @@
             case 26: this.onEvent.invoke(XSellProductDetailsEvent.BackClick.INSTANCE); return Unit.INSTANCE;
             case 27: this.onEvent.invoke(XSellProductsEvent.OnBackBtnClicked.INSTANCE); return Unit.INSTANCE;
             case 28: this.onEvent.invoke(XSellProductsEvent.OnProceedBtnClicked.INSTANCE); return Unit.INSTANCE;
-            // Reached for every index outside 0 to 28, for example 29 or -1.
-            default: this.onEvent.invoke(SetOrderScheduleEvent.OnDateClick.INSTANCE); return Unit.INSTANCE;
+            // Index 29 is the date click of the order schedule.
+            case 29: this.onEvent.invoke(SetOrderScheduleEvent.OnDateClick.INSTANCE); return Unit.INSTANCE;
+            // The constructor rejects every index outside the accepted range, so this is reached
+            // only if LAST_EVENT_INDEX is raised without a matching case above.
+            default:
+                throw new IllegalStateException(
+                        "eventIndex " + eventIndex + " is in the accepted range but has no event");
         }
     }
 }
